Launching with a result callback is fragile. Only one callback can be pending. While it waits, any further callback launch is silently dropped, and the activity is never even started. If starting throws, for example when nothing handles the intent, the callback is never released, so every later callback launch is ignored. The random request codes (0 to 254) can also clash with the low codes subclasses pass to startActivityForResult themselves. Independent callback launches should each be able to wait at the same time and receive only their own result. A failed launch should not block later ones.

Today the callback path rests on two private fields, `resultCallback` and `requestCode`. `startActivityWithCallback` only does anything when `resultCallback` is null. In that case it stores the callback, draws `new Random().nextInt(0xFF)` into `requestCode` and calls `startActivityForResult`. `onActivityResult` hands the result to the stored callback when the incoming code equals the stored one. The override of `startActivityForResult` clears the callback when `shouldLaunch` blocks a start whose code matches.

The first weakness is the single slot. While one callback waits, a second call to `startActivityWithCallback` falls through the `if (resultCallback == null)` check. Nothing happens at all: no activity starts and the caller is not told. At least one screen uses `startActivityForResultTo` from more than one place, so two independent flows can be pending at once. That happens, for instance, when one launch is made programmatically or the launched screen does not cover this one. The second flow then vanishes without a trace.

The second weakness is worse because it is sticky. `super.startActivityForResult` can throw, most commonly an ActivityNotFoundException for an implicit intent nobody handles. The callback has already been stored at that point and nothing removes it. Every later `startActivityWithCallback` on that screen sees a non-null `resultCallback` and silently does nothing, for the rest of the activity's life.

The third weakness is the choice of codes. `nextInt(0xFF)` yields 0 to 254, the range where hand-picked request codes usually live. At least one subclass overrides `onActivityResult` with its own codes. If such a plain launch happens while a callback is pending and its code matches the random one, the callback steals that result. A blocked plain start with a matching code would also release the callback by mistake. Random codes also give no guarantee of being distinct, which only works today because there is never more than one.

So I want a set of pending callbacks keyed by request code. The codes should come from a reserved range rather than from a random number. I will use a `SparseArray<ResultCallback>`, which is the platform's map for int keys and needs only an `android.util` import. `java.util.Random` then has no use left in this class and goes. The two old fields are replaced by the array and a `nextRequestCode` cursor. Three constants describe the range: 0xFF00 to 0xFFFF, which is 256 codes. The range stays within 16 bits because the fragment-aware AppCompat base class probably rejects request codes above that. It also sits far above the small numbers subclasses tend to use.

Allocation walks the range from the cursor and wraps from 0xFFFF back to 0xFF00. It skips any code still present in the array, so two pending callbacks can never share a code. After at most 256 probes it gives up and returns -1. I considered keeping the random draw and retrying on clashes. A cursor is deterministic, makes reuse of a just-released code unlikely, and is easy to test. A plain incrementing int with no range would grow past 16 bits eventually, so the wrap is needed.

`startActivityWithCallback` becomes: allocate a code and return quietly if none is free. Otherwise register the callback, then start inside a try. If the start throws a RuntimeException, the entry is removed and the exception is rethrown. Callers see exactly the exception they see today; only the stuck state is gone. The callback must be registered before the start. The blocked path in `startActivityForResult` needs to find the entry to release it, just as the old code assigned `requestCode` before the call for the same reason. A null callback is possible through the public signature. Today it leads to a launch whose result goes to `super.onActivityResult`. I keep that by starting with an allocated code but not registering anything.

`onActivityResult` looks the incoming code up in the array. If it finds a callback, it removes the callback first and then calls `onResult`, so a callback that starts another callback launch from inside `onResult` finds its own code free again. Otherwise it falls back to `super.onActivityResult` unchanged. Codes outside the reserved range can never match, so subclass results always reach the default path.

In the blocked branch of `startActivityForResult`, the old code compared against the single stored code. Now it simply removes the entry for the blocked code. For plain `startActivity` calls the code is -1, and for subclass codes there is no entry, so the removal does nothing. For a blocked callback launch it releases exactly that callback, matching the existing comment that a blocked start produces no result.

`onDestroy` already drops posted runnables by token. I also clear the pending callbacks there. A destroyed instance never receives results, since a recreated activity is a new object, and the callbacks often capture views or the activity. Clearing them releases those references promptly.

The header comment claims that at most one pending ResultCallback receives the matching result. That will no longer be true, so I reword it to describe callbacks held under their own codes from a reserved range. The comment in `startActivityWithCallback` about ignoring further starts is also replaced. The `ResultCallback` javadoc still holds, since each callback is delivered once and released.

Two examples. Under the present lines, screen X calls `startActivityForResultTo(a, cbA)` and gets, say, code 37. Before A returns, it calls `startActivityForResultTo(b, cbB)`, and B is never started. With the new lines, A gets 0xFF00 and B gets 0xFF01. Both activities start, and `RESULT_OK` for 0xFF01 reaches only cbB while cbA keeps waiting. In the second example, `startActivityForResultTo(new Intent("no.such.action"), cb)` throws ActivityNotFoundException from the super call. Today `resultCallback` stays set and the next valid callback launch does nothing. With the change, the exception propagates the same way, the entry for 0xFF00 is removed, and the next launch gets 0xFF01 and starts normally.

`shouldLaunch` is unchanged, so two taps within 500 ms on the same target still block the second launch. Allowing several pending callbacks therefore does not turn double taps into double launches. A test should pin down several things. Two overlapping callback launches each receive only their own result. A throwing start leaves no entry behind and still throws. A blocked repeat releases its callback. A result with a code outside the range, or an unknown code, goes to `super.onActivityResult`. Allocation skips codes still pending and wraps from 0xFFFF to 0xFF00.

@@ -4,8 +4,8 @@
  * ActivityStack. Loading indicators are counted through pendingCount and shown either as an
  * in-layout state view or as a wait dialog, chosen by getStateViewId. Runnables go to one shared
  * main-thread Handler tagged with this activity's token and are dropped in onDestroy. Every start
- * passes through shouldLaunch to suppress quick repeats, and at most one pending ResultCallback
- * receives the matching result.
+ * passes through shouldLaunch to suppress quick repeats, and each ResultCallback is kept under its
+ * own request code, taken from a reserved range, until its single result arrives.
  */
 package com.CalleNix.NewCentury.base;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +35,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -49,14 +49,19 @@
     protected Boolean keepAlive = Boolean.FALSE;
     // 加载DialogManager
     private final WaitDialogManager dialogController = new WaitDialogManager();
-    // Result 的 callback
-    private ResultCallback resultCallback;
+    // 带回调启动时保留的 requestCode 范围，取 16 位以内的高位，避开子类自己使用的小数值
+    private static final int CALLBACK_REQUEST_CODE_MIN = 0xFF00;
+    private static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+    private static final int CALLBACK_REQUEST_CODE_COUNT =
+            CALLBACK_REQUEST_CODE_MAX - CALLBACK_REQUEST_CODE_MIN + 1;
+    // 等待结果的 callback，按 requestCode 区分，可同时存在多个
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
     // 上一次启动Activity的目标
     private String lastLaunchTarget;
     // 上一次启动Activity的时间
     private long lastLaunchTime;
-    // 带回调启动时使用的 requestCode
-    private int requestCode;
+    // 下一个尝试分配给带回调启动的 requestCode
+    private int nextRequestCode = CALLBACK_REQUEST_CODE_MIN;
 
     protected abstract int getLayoutId();
 
@@ -170,6 +175,8 @@
         // Drops every pending runnable posted through these methods so none runs after
         // destruction.
         mainHandler.removeCallbacksAndMessages(token);
+        // A destroyed instance never receives results, so pending callbacks are released too.
+        resultCallbacks.clear();
         super.onDestroy();
     }
 
@@ -246,10 +253,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 优先使用 resultCallback，没有时才使用 Activity 的默认回调
-        if (resultCallback != null && this.requestCode == requestCode) {
-            final ResultCallback pending = resultCallback;
-            resultCallback = null;
+        // 优先使用该 requestCode 对应的 callback，没有时才使用 Activity 的默认回调
+        final ResultCallback pending = resultCallbacks.get(requestCode);
+        if (pending != null) {
+            // Released before delivery, so the callback may start another callback launch.
+            resultCallbacks.remove(requestCode);
             pending.onResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -263,21 +271,32 @@
         if (shouldLaunch(intent)) {
             hideKeyboard();
             super.startActivityForResult(intent, requestCode, options);
-        } else if (this.requestCode == requestCode) {
-            // A blocked start produces no result, so the pending callback is released.
-            resultCallback = null;
+        } else {
+            // A blocked start produces no result, so a callback pending under its code is
+            // released. Codes without a callback, such as -1 or a subclass's own, are unaffected.
+            resultCallbacks.remove(requestCode);
         }
     }
 
     // 简化 startActivityForResult
 
     public void startActivityWithCallback(Intent intent, @Nullable Bundle options, ResultCallback callback) {
-        // While a callback is pending, further callback starts are ignored rather than queued.
-        if (resultCallback == null) {
-            resultCallback = callback;
-            // requestCode is assigned before the call, so a blocked start can still match it and
-            // release the callback; its values range from 0 to 254.
-            startActivityForResult(intent, requestCode = new Random().nextInt(0xFF), options);
+        // Each launch gets its own code, so several callback launches can be pending at once.
+        final int code = allocateRequestCode();
+        if (code < 0) {
+            // Every reserved code is still waiting for a result; the start is ignored.
+            return;
+        }
+        // Registered before the call, so a blocked start can still find it and release it.
+        if (callback != null) {
+            resultCallbacks.put(code, callback);
+        }
+        try {
+            startActivityForResult(intent, code, options);
+        } catch (RuntimeException e) {
+            // 启动失败不会有结果返回，释放回调后照常抛出
+            resultCallbacks.remove(code);
+            throw e;
         }
     }
 
@@ -309,6 +328,22 @@
     }
 
     /**
+     * Picks the next reserved request code that has no pending callback, wrapping from
+     * CALLBACK_REQUEST_CODE_MAX back to CALLBACK_REQUEST_CODE_MIN. Returns -1 when every code in
+     * the range is still pending.
+     */
+    private int allocateRequestCode() {
+        for (int i = 0; i < CALLBACK_REQUEST_CODE_COUNT; i++) {
+            int code = nextRequestCode;
+            nextRequestCode = code >= CALLBACK_REQUEST_CODE_MAX ? CALLBACK_REQUEST_CODE_MIN : code + 1;
+            if (resultCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the result of one startActivityWithCallback launch and is released after it is
      * delivered once.
      */
